The first-run guide does not survive interruption. If the user leaves the app while it is showing, the segment loop keeps running and restarts the video behind whatever is in front. If the system recreates the screen, the guide vanishes and the user lands in MainActivity without having finished it. Leaving should stop both video and loop, and coming back should continue on the same page, at about the same point of its segment, even after recreation. Time the video needs to get ready should not shorten a segment. Starts without an interrupted guide must still open the same screen.

The guide is driven by one delayed message. initView starts the video and sends message 2 with a delay of pageDurations[0], and seekAndPlay seeks to pageStartTimes[position], starts the video if it is not playing, and sends message 2 again. SlideHandler calls seekAndPlay in turn, so the chain sustains itself until somebody removes the message.

Nothing in the pause path removes it. onPause only reports to YoYoAgent, so the message still fires after the user has gone elsewhere, and seekAndPlay then finds a video that is not playing and calls start on it. The guide therefore works against any pausing the platform does, and it spends decoding effort on a picture nobody sees.

The second problem sits in onCreate. The first creation calls setInitialized(true), and any creation that finds isInitialized() true goes to startMainActivity(22) and returns. That is right for a fresh launch, but a recreation in the same process looks exactly the same. A user on the third page whose activity is rebuilt is sent to MainActivity and the guide is finished on their behalf. onSaveInstanceState exists but only calls super, so onCreate has nothing to tell the two cases apart.

Both problems come from one missing thing: the activity does not know where it is in the guide. It needs the current page, how far into the segment it has played, and whether the guide is showing at all. With those held in fields, pausing means freezing them, resuming means playing from them, and recreation means carrying them through the saved state.

One alternative is to set the initialized mark only in onGuideFinished. I reject that, because the same branch starts the preload jobs, so a recreation would start them a second time, and other code probably reads the flag as well. Keeping the mark where it is and letting saved state override the shortcut leaves preload running exactly when it runs today. The override also has to apply to the install type check, since the type might no longer be 1 when the activity comes back in a new process, and a guide that was already on screen should still be completed.

For the position I could ask the video for its current position, but after the surface goes away and the player is reopened, that value is not dependable. Measuring elapsed time is simpler. Handler delays run on SystemClock.uptimeMillis, so using the same clock keeps the measured offset in step with the loop message. If the measured time has reached the page's duration, the loop is about to wrap anyway, so the offset becomes 0.

seekAndPlay has to keep its signature and meaning, because SlideHandler calls it with a page index, and onPageSelected does too. It becomes the case of playing a segment from offset 0. The general form takes an offset, seeks to pageStartTimes[position] plus that offset, and schedules message 2 after the remaining part of the duration. When the activity is not in the foreground it records the page and offset and touches neither video nor timer. That also covers nextPage being called by the handler while the guide is paused: the page moves and playback waits for onResume.

Take a page whose start is 9000 and whose duration is 4000, as an example, left after 1500 ms. Under the present lines message 2 stays queued, fires 2500 ms after leaving, seeks to 9000 and starts the video in the background, then repeats every 4000 ms. Under the new lines onPause stores 1500, removes the message and pauses the video. On return the seek goes to 10500 and message 2 is due in 2500 ms, after which the page loops from 9000 with the full 4000 as before.

Now take a recreation on page index 2 in the same process. At present isInitialized() is true, startMainActivity(22) runs and the guide is gone. With the change, the saved state says the guide was showing, so onCreate continues, builds the views and moves the pager to index 2, and onResume plays from the saved offset. A launch with a null bundle still goes to MainActivity with the same request code and log line.

The order of restoring matters. Moving the pager to a nonzero page reports through the indicator to onPageSelected, which calls seekAndPlay and resets the offset to 0. The saved offset therefore has to be written after the pager has moved. Doing it after the indicator is connected is useful, because the indicator then hears about the page as well. I pass false for smooth scrolling so the guide opens on the page instead of sliding to it.

Saving needs some care too. Depending on platform version, onSaveInstanceState can come before or after onPause. The helper that computes the offset returns the live measurement in the foreground and the frozen value otherwise, so either order saves a sensible number. Once onGuideFinished runs, the guide no longer counts as showing, so nothing is saved, and neither a later resume nor a late ready signal from the player can restart the loop.

Reopening the player takes time, and today the timer in initView starts before the video is ready, so the first pass loses that time. Returning from the background would now hit the same loss. Restarting the segment timer when the player reports it is prepared fixes both. Playback itself moves from initView to onResume, which always follows creation when the guide is shown. The first pass now seeks to pageStartTimes[0] instead of simply starting at the beginning; that entry is probably 0, in which case the picture is the same.

Some imprecision remains and I accept it. seekTo may land on a nearby key frame, so the picture can come back slightly earlier than the stored point. If the user leaves before the video is ready, the waiting time counts as played. Neither breaks the loop, since the next wrap seeks to the page's own start. A guide that is visible but paused, for example beside another app, now stands still, which fits a strict reading of leaving it.

A test should pin down three things: that recreation with a saved guide state stays on the guide at the saved page while a null state still opens MainActivity, that no message 2 is pending after onPause, and that resuming schedules the remainder and not the whole duration. A check that preload is not started again on recreation in the same process is worth adding too. AppStartTest expects the launch component to be StartGuideActivity, and that does not change. Whether rotation triggers recreation depends on the manifest, which still has to be checked, but the system can rebuild an activity for other reasons too.

@@ -1,16 +1,20 @@
 /*
  * Shows the first-run guide or skips straight to MainActivity. Once ZenlabexApp is marked
- * initialized, creation goes directly to MainActivity. Otherwise it sets the mark, starts the
- * preload jobs, and shows the guide only for install type 1. The guide is a ViewPager over a
- * looping video: each page maps to a segment given by pageStartTimes and pageDurations.
+ * initialized, creation goes directly to MainActivity, unless the saved state says that the guide
+ * was interrupted. Otherwise it sets the mark, starts the preload jobs, and shows the guide only
+ * for install type 1 or for an interrupted guide. The guide is a ViewPager over a looping video:
+ * each page maps to a segment given by pageStartTimes and pageDurations.
  * SlideHandler's message 2 keeps seeking back to the current segment until onGuideFinished stops
- * the loop and opens MainActivity.
+ * the loop and opens MainActivity. Pausing freezes the video and the loop; resuming continues the
+ * segment where it was left.
  */
 package zenlabex.vilo.im.android;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -50,6 +54,32 @@
 	 */
 	private SlideHandler handler;
 
+	private static final String STATE_GUIDE_SHOWING = "guide_showing";
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+	private static final String STATE_SEGMENT_OFFSET = "guide_segment_offset";
+
+	/**
+	 * True from initView until onGuideFinished.
+	 */
+	private boolean guideShowing;
+
+	/**
+	 * True between onResume and onPause; the video and the loop only run then.
+	 */
+	private boolean foreground;
+
+	private int currentPage;
+
+	/**
+	 * Milliseconds into the current segment at which playback last started or was paused.
+	 */
+	private int segmentOffset;
+
+	/**
+	 * Uptime at which playback started from segmentOffset.
+	 */
+	private long segmentStartedAt;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +88,17 @@
 
 		setContentView(R.layout.layout_start_guide);
 
-		// Once the flag is set, the guide and preload are skipped; startMainActivity finishes this
-		// activity, and the return ends onCreate.
+		boolean guideInterrupted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+
+		// Once the flag is set, preload is skipped, and so is the guide unless it was interrupted;
+		// startMainActivity finishes this activity, and the return ends onCreate.
 		if (ZenlabexApp.isInitialized()) {
-			startMainActivity(22);
-			Logger2.error("StartGuideActivity", "mRunFlag  startMainActivity");
-			return;
+			if (!guideInterrupted) {
+				startMainActivity(22);
+				Logger2.error("StartGuideActivity", "mRunFlag  startMainActivity");
+				return;
+			}
 		} else {
 			// The flag is set before preload starts, so any later creation takes the branch above.
 			ZenlabexApp.setInitialized(true);
@@ -73,10 +108,14 @@
 			PreLoadTaskController.startPreload(getBaseContext(), null);
 		}
 
-		// Only install type 1 gets the video guide; every other type opens MainActivity at once.
-		if (ZenlabexApp.getInstallType() == 1) {
+		// Only install type 1 gets the video guide; every other type opens MainActivity at once. A
+		// guide that was already on screen is continued whatever the type is now.
+		if (guideInterrupted || ZenlabexApp.getInstallType() == 1) {
 			Logger2.warning("StartGuideActivity", "initStartVideoView");
 			initView();
+			if (guideInterrupted) {
+				restoreGuidePosition(savedInstanceState);
+			}
 		} else {
 			Logger2.warning("StartGuideActivity", "doLoadTask");
 			startMainActivity(22);
@@ -111,18 +150,40 @@
 		// Setting width and height both to frameSize makes the video square.
 		lp.width = lp.height = frameSize;
 		videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.start_guide));
-		videoView.start();
-
-		// Starts the loop for page 0: after pageDurations[0] ms, the handler seeks back to page
-		// 0's start.
-		handler.removeMessages(2);
-		handler.sendEmptyMessageDelayed(2, pageDurations[0]);
-
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Opening the video takes time, at first and after each return from the
+				// background; counting from here keeps that time out of the segment.
+				if (guideShowing && foreground) {
+					startSegmentTimer();
+				}
+			}
+		});
+
+		// onResume starts the video and the loop from this position.
+		currentPage = 0;
+		segmentOffset = 0;
+		guideShowing = true;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (guideShowing) {
+			outState.putBoolean(STATE_GUIDE_SHOWING, true);
+			outState.putInt(STATE_GUIDE_PAGE, currentPage);
+			outState.putInt(STATE_SEGMENT_OFFSET, playedInSegment());
+		}
+	}
+
+	private void restoreGuidePosition(Bundle state) {
+		int page = state.getInt(STATE_GUIDE_PAGE, 0);
+		pager.setCurrentItem(page, false);
+
+		// Must follow setCurrentItem, because onPageSelected resets the offset to 0.
+		currentPage = page;
+		segmentOffset = state.getInt(STATE_SEGMENT_OFFSET, 0);
 	}
 
 	private void startMainActivity(int requestCode) {
@@ -179,12 +240,25 @@
 		super.onResume();
 		Logger2.debug("StartGuideActivity", "onResume");
 
+		foreground = true;
+		if (guideShowing) {
+			playSegment(currentPage, segmentOffset);
+		}
+
 		YoYoAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		if (guideShowing) {
+			// Must run before foreground is cleared, while the played time is still measured.
+			segmentOffset = playedInSegment();
+			handler.removeMessages(2);
+			videoView.pause();
+		}
+		foreground = false;
 
 		YoYoAgent.onPause(this);
 	}
@@ -210,22 +284,56 @@
 
 	@Override
 	public void onGuideFinished() {
+		// From here on there is no guide to save or resume.
+		guideShowing = false;
 		// Stops the loop before leaving, so no seek fires while MainActivity opens.
 		handler.removeMessages(2);
 		startMainActivity(22);
 	}
 
 	final void seekAndPlay(int position) {
+		// A newly selected page and a finished loop both begin at the segment's start.
+		playSegment(position, 0);
+	}
+
+	/**
+	 * Plays the page's segment from offset ms after its start, or only remembers the position
+	 * while the activity is paused, so that onResume continues from it.
+	 */
+	private void playSegment(int position, int offset) {
 		// position must be a valid index into both pageStartTimes and pageDurations.
-		videoView.seekTo(pageStartTimes[position]);
+		currentPage = position;
+		segmentOffset = offset;
+		if (!foreground) {
+			return;
+		}
+
+		videoView.seekTo(pageStartTimes[position] + offset);
 		if (!videoView.isPlaying()) {
 			videoView.start();
 		}
-
-		// Clearing first leaves a single pending loop message, so the page's segment replays every
-		// pageDurations[position] ms.
+		startSegmentTimer();
+	}
+
+	private void startSegmentTimer() {
+		segmentStartedAt = SystemClock.uptimeMillis();
+
+		// Clearing first leaves a single pending loop message. It fires when the rest of the
+		// segment has played; from then on the segment replays every pageDurations[currentPage] ms.
 		handler.removeMessages(2);
 		handler.sendEmptyMessageDelayed(2,
-				pageDurations[position]);
+				pageDurations[currentPage] - segmentOffset);
+	}
+
+	/**
+	 * Milliseconds of the current segment played so far; 0 once the segment is due to loop.
+	 */
+	private int playedInSegment() {
+		if (!foreground) {
+			return segmentOffset;
+		}
+		// Same clock as the handler's delays, so the result matches the pending loop message.
+		long played = segmentOffset + SystemClock.uptimeMillis() - segmentStartedAt;
+		return played < pageDurations[currentPage] ? (int) played : 0;
 	}
 }
